The actor-measuring helpers work on raw x, y, width and height. The child box used for layout and list sizing assumes every child scales from its bottom-left corner and never turns. So a child scaled around a centred origin, or rotated, gets the wrong box. The overlap test for pickups and the player also ignores each actor's own scale and the scale of the groups it sits in. Actors drawn larger or smaller than their size then collide where they don't touch, or miss where they do. All of these helpers should measure what is actually drawn. The overlap test should still ignore an actor's own spin.

Today `groupMaxSize(Group, boolean)` walks the children and takes the minimum of `actor.getX()` and `actor.getY()`. For the far edges it takes the maximum of x plus width, and y plus height, multiplied by the scale when the flag is set. That matches how an actor is drawn only when its origin sits at the bottom-left corner and its rotation is zero. An actor is scaled and rotated around its origin. A child with a centred origin and a scale of 2 grows to the left and downward as well as to the right and upward. A rotated child can stick out of its unrotated box on every side. Neither case is counted.

Here is one child at (0, 0), size 10 by 10, origin (5, 5), scale 2. The present code gives the rectangle (0, 0, 20, 20). The child is actually drawn from -5 to 15 on both axes, so the true box is (-5, -5, 20, 20). Here is another child at (0, 0), size 20 by 10, origin (10, 5), rotation 90. The present code gives (0, 0, 20, 10). What is drawn stands on end around the point (10, 5) and covers x 5 to 15, y -5 to 15. That is roughly (5, -5, 10, 20).

`isIntersection` has a related gap. It converts each actor's x and y to stage coordinates through the parent, which is right for position. It then builds the box from the raw `getWidth()` and `getHeight()`. If the actor itself is scaled, or any of its ancestor groups is scaled, the width and height are in the wrong units. Take a player at (0, 0), 10 by 10, scale 2, origin at the corner, and a prop at (15, 0), 5 by 5, both in the same unscaled parent. Today the boxes run 0 to 10 and 15 to 20, so the prop is judged not to touch. On screen the player covers 0 to 20, so it does touch. The comment promises only that the actor's own rotation is left out, for a spinning gear. Leaving out scale is a separate omission, not the intent.

Both problems have one root: nothing in the class turns an actor's local box into its drawn box. So I want a single piece of geometry that both helpers share. It moves a local point into the parent's coordinates. It subtracts the origin, multiplies by the scale when asked, rotates by the actor's rotation when asked, and adds the origin and the actor's position back. With the scale and rotation switches, the two callers can ask for exactly what they need. The box helper wants scale per its flag and always rotation. The overlap test wants scale but not the actor's own rotation. Running the four corners through it and taking the smallest rectangle around them gives the box.

The other route the code suggests is to call `actor.localToParentCoordinates` on each corner. That is what the overlap test already does one level up, with `localToStageCoordinates`. But it always applies scale and rotation together. It cannot serve `groupMaxSize(group, false)` or the overlap test's "no own rotation" rule. Writing the transform by hand keeps those two switches honest. I use `MathUtils.cosDeg` and `sinDeg`, which the library's own transform uses, so the results line up with what the stage does. That needs the `MathUtils` import. At exact right angles the lookup values may be off by a tiny fraction. That only moves the box edges by a negligible amount.

For `groupMaxSize` I take the box of the first child, then merge every other child's box into it with `Rectangle`'s own `merge`. That keeps the empty-group shortcut returning an empty rectangle, as today. The per-child box is worth exposing on its own as a public helper taking an actor and the scale flag. It measures one actor in its parent's coordinates, which is what `groupMaxSize` does per child. Other screens that position single widgets can probably use it. It is purely additive, so no existing call changes shape.

The scale flag keeps its meaning: with false, the child's scale is ignored. Rotation, though, is now honoured in both modes. A rotated child really does occupy a different box whatever its scale, and the flag was only ever about scale. The grid layout widget calls `groupMaxSize(this, false)`. For grid cells that are not rotated and have scale 1, its result does not change. For a rotated cell it now sees the turned footprint, which is what a layout should reserve room for. The list element calls the one-argument form, which still means scale counts. I document that on the overload, since it was not written down anywhere.

For the overlap test, each actor's corners go into parent coordinates with scale on and rotation off. If there is a parent, each corner then goes through `parent.localToStageCoordinates`. That is the same call the present code makes for the position, so ancestor position, scale and rotation all come from the library. Taking the smallest rectangle around the four stage corners gives an axis-aligned box even when an ancestor is rotated. Today the code puts raw width and height on a converted corner, which is simply wrong in that case. A rotated ancestor makes the box slightly larger than the turned shape. For a quick pickup test that is acceptable, and it errs toward catching contact. An actor with no parent is handled as before: its corners are already in the coordinates its position uses, so nothing is converted. The private helper that returned only a position becomes one that returns the whole stage box.

For unscaled, unrotated actors in unscaled groups, the new paths reduce to the old numbers. The subtracted and re-added origin cancels, and the scale factor is 1. So the common case in the game behaves as it does now. Only actors that are actually scaled or turned, or that sit under such groups, get different answers, and those answers are the corrected ones. The callers' signatures are untouched: `groupMaxSize(Group)`, `groupMaxSize(Group, boolean)` and `isIntersection(Actor, Actor)` all keep their parameters and return types.

Edge cases: a zero-size actor yields four identical corners and a zero-size rectangle at its drawn position, which `merge` handles fine. A negative scale flips the corners. Because the box is taken as a minimum and maximum over all four corners, the rectangle still has a non-negative width and height, where the present code would produce a negative width. An origin outside the actor's bounds works the same way, since it only shifts the pivot.

The class comment already describes the class as measuring actors, so it stays accurate. The `groupMaxSize` comment and the `isIntersection` comment both need rewriting: they now say scale and rotation count, except the actor's own rotation in the overlap test. `getActorStageVector2` and `setCenter` are about positions and centres and are left alone.

A test should pin the two examples above: the centred-origin scaled child should give (-5, -5, 20, 20), and the 90-degree child should come out near (5, -5, 10, 20). With the scale flag off, the first child should give (0, 0, 10, 10). For the overlap test, the scaled player at (0, 0) and the prop at (15, 0) should now overlap. The same pair at scale 1 should not. A spinning actor inside an unrotated group should give the same answer at rotation 0 and rotation 45. Finally, a child inside a group scaled by 0.5 should shrink its stage box to half.

@@ -2,6 +2,7 @@
 
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -75,25 +76,33 @@
 		return regions;
 	}
 
+	/** The box around the group's children with their scale counted; see the two-argument form. */
 	public static Rectangle groupMaxSize(Group group) {
 		return groupMaxSize(group, true);
 	}
 
 	/**
-	 * The box around the group's children in the group's coordinates; with scale the children's
-	 * scale counts toward their size.
+	 * The box around the group's children in the group's coordinates, each child measured as it is
+	 * drawn: its rotation turns it around its origin and, with scale, its scale stretches it away
+	 * from its origin.
 	 */
 	public static Rectangle groupMaxSize(Group group, boolean scale) {
 		Array<Actor> children = group.getChildren();
 		if (children.size == 0) return new Rectangle();
-		float minX = Float.MAX_VALUE, minY = Float.MAX_VALUE, maxX = -Float.MAX_VALUE, maxY = -Float.MAX_VALUE;
-		for (Actor actor : children) {
-			minX = Math.min(minX, actor.getX());
-			minY = Math.min(minY, actor.getY());
-			maxX = Math.max(maxX, actor.getX() + actor.getWidth() * (scale ? actor.getScaleX() : 1));
-			maxY = Math.max(maxY, actor.getY() + actor.getHeight() * (scale ? actor.getScaleY() : 1));
-		}
-		return new Rectangle(minX, minY, maxX - minX, maxY - minY);
+		Rectangle box = actorBounds(children.first(), scale);
+		for (int i = 1; i < children.size; i++) {
+			box.merge(actorBounds(children.get(i), scale));
+		}
+		return box;
+	}
+
+	/**
+	 * The box around the actor in its parent's coordinates, as it is drawn: its rotation turns it
+	 * around its origin and, with scale, its scale stretches it away from the origin. An actor with
+	 * no rotation and a scale of 1 gives its own x, y, width and height.
+	 */
+	public static Rectangle actorBounds(Actor actor, boolean scale) {
+		return bounds(parentCorners(actor, scale, true));
 	}
 
 	/** The actor's bottom-left corner in stage coordinates. */
@@ -108,16 +117,25 @@
 		actor.setPosition(center.x, center.y, Align.center);
 	}
 
-	/** Whether the two actors' boxes overlap on the stage; an actor's own rotation (a spinning gear) is left out. */
+	/**
+	 * Whether the two actors' boxes overlap on the stage. Each actor's own scale and the position,
+	 * scale and rotation of its ancestors count; an actor's own rotation (a spinning gear) is left out.
+	 */
 	public static boolean isIntersection(Actor actor1, Actor actor2) {
-		Vector2 position1 = unrotatedStageVector2(actor1), position2 = unrotatedStageVector2(actor2);
-		return new Rectangle(position1.x, position1.y, actor1.getWidth(), actor1.getHeight())
-				.overlaps(new Rectangle(position2.x, position2.y, actor2.getWidth(), actor2.getHeight()));
-	}
-
-	private static Vector2 unrotatedStageVector2(Actor actor) {
-		Vector2 position = new Vector2(actor.getX(), actor.getY());
-		return actor.getParent() == null ? position : actor.getParent().localToStageCoordinates(position);
+		return unrotatedStageBounds(actor1).overlaps(unrotatedStageBounds(actor2));
+	}
+
+	/**
+	 * The stage box around the actor's scaled but unrotated corners; when an ancestor is rotated the
+	 * box grows to hold the turned corners.
+	 */
+	private static Rectangle unrotatedStageBounds(Actor actor) {
+		Vector2[] corners = parentCorners(actor, true, false);
+		Group parent = actor.getParent();
+		if (parent != null) {
+			for (Vector2 corner : corners) parent.localToStageCoordinates(corner);
+		}
+		return bounds(corners);
 	}
 
 	/** Every descendant of the group, depth first. */
@@ -169,4 +187,42 @@
 			}
 		}
 	}
+
+	/** The corners of the actor's box, counter-clockwise from its bottom-left, in its parent's coordinates. */
+	private static Vector2[] parentCorners(Actor actor, boolean scale, boolean rotation) {
+		float width = actor.getWidth(), height = actor.getHeight();
+		Vector2[] corners = {new Vector2(0, 0), new Vector2(width, 0), new Vector2(width, height), new Vector2(0, height)};
+		for (Vector2 corner : corners) toParent(actor, corner, scale, rotation);
+		return corners;
+	}
+
+	/**
+	 * Moves a point from the actor's own coordinates into its parent's, scaling (when asked) and
+	 * rotating (when asked) around the actor's origin the way the actor is drawn.
+	 */
+	private static Vector2 toParent(Actor actor, Vector2 point, boolean scale, boolean rotation) {
+		float originX = actor.getOriginX(), originY = actor.getOriginY();
+		float dx = (point.x - originX) * (scale ? actor.getScaleX() : 1);
+		float dy = (point.y - originY) * (scale ? actor.getScaleY() : 1);
+		float degrees = rotation ? actor.getRotation() : 0;
+		if (degrees != 0) {
+			float cos = MathUtils.cosDeg(degrees), sin = MathUtils.sinDeg(degrees);
+			float turnedX = dx * cos - dy * sin;
+			dy = dx * sin + dy * cos;
+			dx = turnedX;
+		}
+		return point.set(actor.getX() + originX + dx, actor.getY() + originY + dy);
+	}
+
+	/** The smallest rectangle that holds every point. */
+	private static Rectangle bounds(Vector2... points) {
+		float minX = Float.MAX_VALUE, minY = Float.MAX_VALUE, maxX = -Float.MAX_VALUE, maxY = -Float.MAX_VALUE;
+		for (Vector2 point : points) {
+			minX = Math.min(minX, point.x);
+			minY = Math.min(minY, point.y);
+			maxX = Math.max(maxX, point.x);
+			maxY = Math.max(maxY, point.y);
+		}
+		return new Rectangle(minX, minY, maxX - minX, maxY - minY);
+	}
 }
